The calendar in which every year is a leap year can hand back 29 February for years that have no such day, for example 29.02.2001. That date is correct for its 366-day count, but it cannot be used as an actual calendar date. I'd like an option, chosen when the calendar is created, under which converting a day number to a date never gives a 29 February that does not exist: the date should move on to 1 March instead. Day numbers must keep their present values, and calendars created without the option must behave exactly as they do now.

The class describes itself as a Gregorian calendar where all years are leap years, and isLeapYear answers true whatever year it gets. That is the point of the calendar: each year has the same length, so day counts between two dates are regular. The cost shows up on the way back. createDate ends by returning new JADate(day, month, year) with whatever it has worked out, and nothing there asks whether the day exists outside this calendar.

A concrete case makes it plain. The comment in createSerial says that 29.02 of any year gives year * 366 + 60, so 29.02.2001 has number 2001 * 366 + 60, which is 732426. Feeding 732426 to createDate gives 29.02.2001 today. 2001 is a common year, so a caller who takes that result as a due date or prints it holds a day that never happens. The neighbours are fine: 732425 is 28.02.2001 and 732427 is 01.03.2001.

The day number itself is not wrong, and I don't want to touch it. The regular 366-day count is why someone picks this calendar, and createSerial has to keep returning date.getYear() * 366 plus the day in the year. What needs to change is only the date that is handed out, and only when the caller has asked for it. So the adjustment belongs at the very end of createDate, after day, month and year are known, and not in the arithmetic before it.

It has to be an option, because the present answer is legitimate for code that stays inside this calendar. Such code may rely on each number giving its own date, and any adjustment breaks that. I therefore add a constructor taking a boolean, realDatesOnly, and let the existing no-argument constructor delegate with false. Existing callers compile unchanged and get the same dates. A final field fits, since a calendar whose conversions changed midway would be hard to reason about.

The real choice is where the missing day goes. Falling back to 28 February looks natural because it stays in the month, but it has a nasty effect on a loop that steps forward one day at a time through createSerial and createDate. From 28.02.2001, number 732425, one more day is 732426, which would come back as 28.02.2001 again, and the loop would never leave that date. Moving on to 1 March avoids this: 732426 gives 01.03.2001, createSerial of that gives 732427, and the next step gives 02.03.2001.

The mirror problem then exists for walking backwards: from 01.03.2001, number 732427, one day less is 732426, which is 01.03.2001 again. No single target avoids both, since two numbers must share one date. Forward stepping is probably much the commoner use, so I accept this and state it in the constructor's documentation, along with the advice to step on the number itself. The order of dates is still preserved: a larger number never gives an earlier date.

To know whether a 29 February is real, I cannot ask isLeapYear on this object, because it always says true. Changing that answer under the option would be a mistake: its comment says it forces the leap tables in the inherited dayInYear and daysInMonth, and createSerial adds dayInYear to the year's 366 days. With a common-year table, dates after February would lose a day and the count would no longer be regular. So isLeapYear stays true in both modes, and I extend its comment to say so.

The ordinary rule goes in a small private static helper, isRealLeapYear: divisible by 4 and not by 100, or divisible by 400. The inherited isLeapYear probably holds the same rule, and calling it through super would be shorter, but I would first have to check how it treats early years. One explicit line next to the override makes the contrast obvious and applies the same rule to every year. Year 0 counts as leap under it, being divisible by 400, so 29.02.0000 is left alone.

The adjustment itself is narrow. It fires only when the option is on, the month is 2, the day is 29 and the year is not a real leap year. Then day becomes 1 and month becomes 3, with the year untouched. Number 733524, that is 2004 * 366 + 60, gives 29.02.2004 both with and without the option. The century years follow the rule too: 695460 becomes 01.03.1900, while 732060 stays 29.02.2000.

createSerial needs no change in behaviour. If someone passes 29.02.2001 to a calendar with the option on, it still answers 732426, because refusing or shifting input would change the count. I note this beside the existing comment. The class also declares serialVersionUID = 1L, and I leave that value alone: an object written before the field existed reads back with the boolean at false, which is precisely the old behaviour.

Tests should pin both modes. Without the option, 732426 must still give 29.02.2001. With it, 732425, 732426, 732427 and 732428 should give 28.02, 01.03, 01.03 and 02.03.2001, and the three leap-rule cases for 1900, 2000 and 2004 should hold. I would also check that createSerial returns 732426 for 29.02.2001 in both modes, that isLeapYear(2001) is true in both, and that stepping forward day by day from 28.02.2001 reaches 02.03.2001.

@@ -2,19 +2,43 @@
 
 /**
  * Calendrier grégorien où toutes les années sont bissextiles.
+ * <p>
+ * Le 29 février existe donc chaque année, même lorsque le calendrier réel ne le connaît pas. Sur option, ces
+ * dates sont reportées au 1er mars par {@link #createDate(long)}. Le compte des jours reste toujours celui
+ * d'années de 366 jours.
  */
 public final class JACalendarGregorian29 extends JACalendarGregorian {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Vrai si un 29 février absent du calendrier réel est reporté au 1er mars.
+     */
+    private final boolean realDatesOnly;
+
+    /**
      * Constructor for CalendarGregorian29
      */
     public JACalendarGregorian29() {
-        super();
+        this(false);
     }
 
     /**
-     * Donne la version date d'un nombre ordinal de jours.
+     * Constructor for CalendarGregorian29 <br>
+     * Avec l'option, deux nombres ordinaux successifs donnent le 1er mars dans une année réelle non bissextile. Pour
+     * reculer jour par jour, il faut donc décrémenter le nombre ordinal et non repartir de la date obtenue.
+     * 
+     * @param realDatesOnly
+     *            vrai (true) pour n'obtenir que des dates existant dans le calendrier réel
+     */
+    public JACalendarGregorian29(boolean realDatesOnly) {
+        super();
+        this.realDatesOnly = realDatesOnly;
+    }
+
+    /**
+     * Donne la version date d'un nombre ordinal de jours. <br>
+     * Si le calendrier est limité aux dates réelles, un 29 février qui n'existe pas est rendu comme 1er mars de la
+     * même année.
      * 
      * @param serial
      *            Nombre ordinal du jour compté à partir du 1 janvier 0000
@@ -51,6 +75,11 @@
             }
             day = ndays - nmonth;
         }
+        // Moves forward, not back to the 28th, so that stepping one day at a time never stalls.
+        if (realDatesOnly && (month == 2) && (day == 29) && !isRealLeapYear(year)) {
+            day = 1;
+            month = 3;
+        }
         return new JADate(day, month, year);
     }
 
@@ -68,6 +97,7 @@
             return 0;
         }
         // 01.01.0000 gives 1, and 29.02 of any year gives year * 366 + 60.
+        // This holds with realDatesOnly too: the option changes the dates handed out, never the count.
         return (date.getYear() * 366) + dayInYear(date);
     }
 
@@ -83,7 +113,20 @@
     @Override
     public boolean isLeapYear(int year) {
         // Forces the leap tables in the inherited dayInYear and daysInMonth.
+        // Stays true with realDatesOnly, or the years would no longer count 366 days.
         return true;
+    }
+
+    /**
+     * Teste si l'année est bissextile dans le calendrier réel.
+     * 
+     * @param year
+     *            année donnée
+     * 
+     * @return vrai (true) si le 29 février existe réellement cette année-là
+     */
+    private static boolean isRealLeapYear(int year) {
+        return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
     }
 
     /**
